When the followed-shops list fails to load (no network, a malformed reply) or comes back empty, the screen shows only the empty image, plus a "network unavailable" toast in the failure case. There is no way to try again short of leaving the screen and reopening it. Users on flaky connections get stuck looking at an empty page. Tapping the empty image should fetch the list again, showing the loading panel while the request runs. Repeated taps while a load is already running should not start further requests.

Today the screen loads the list once, from onCreate, by running a MyAsync with the default Type "0". It reloads on resume only when a row has opened the shop details and CardetailsActivity.CancleAttention is set. When handler case 0 gets a reply whose inner "Code" is 0 or below, or when parsing throws, it makes NoAttention visible and hides progress and listView. Parsing can throw on a null reply, bad JSON or a missing key. Nothing is wired to NoAttention, so from that state the user has no path back to a successful list except the back button.

For example, a reply of {"code":"{\"Code\":1}","data":[...]} fills the list as before. A reply that is null, because the service call failed, makes new JSONObject(result) throw. The catch branch then shows the empty image and the Net_Unavailable toast, and the screen stays that way until the user leaves. With the change, the same null reply gives the same image and toast. A tap on the image then hides it, shows the loading panel and runs a fresh Type "0" task, whose reply goes through case 0 exactly as the first one did. A reply with Code 0 behaves the same way: the empty image first, and a tap on it reloads.

The empty image is the natural place for the retry. It is exactly what the user sees in every state where a retry makes sense, and it needs no new layout element. I also considered doing the retry from onResume, which already reloads, or adding a separate button. The first ties retrying to navigation, which is the awkwardness I want to remove. The second would need a layout change outside this class.

The reload goes into a small private method. It re-reads PhoneNo from the "LoginInfo" preferences the same way onCreate and onResume do, so a login that changed in the meantime is picked up. It then switches the views to the loading state and executes a MyAsync with that phone number. I do not reuse it from onResume. That would start showing the loading panel during the resume reload, which is a visible change nobody asked for.

Double taps need a guard. Each tap would otherwise queue another GetMyCollectionList call. All of those calls write the shared result field, and each one triggers another case 0 pass that clears and refills the list. I keep a boolean that is true while a list load is in flight. MyAsync.onPreExecute sets it for Type "0" only. That runs on the main thread, synchronously inside execute(), so the initial load from onCreate and the onResume reload are covered as well as the tap. Handler case 0 clears the boolean as its first step, before the try, so both success and failure re-enable the retry. The reload method returns early while the flag is set. Cancel tasks, Type "1", leave it alone because they do not touch the list load.

One edge case follows from this. When the last followed shop is cancelled, case 1 shows NoAttention over a still-visible listView. Tapping it now reloads. That is harmless: the reply either has Code 0 or below, and case 0 then ends in the empty state with listView properly hidden, or has Code above 0 with no entries, and case 0 then hides the empty image and shows an empty listView. I attach the listener in onCreate right after NoAttention is looked up. PhoneNo has not been read yet at that point, but the reload reads it itself, and the first tap can only come after onCreate has finished.

The header comment describes how the screen moves between list, loading panel and empty image, so it gains a sentence about the tap-to-reload. The field and the method each get a comment in the same style as the rest of the class.

A test should pin down three things. With a failing reply, a tap on the empty image makes the loading panel visible and issues exactly one new list request. A second tap before the reply arrives issues none. After the reply is handled, success fills the list and failure brings back the empty image and toast, and a further tap is accepted again.

@@ -5,6 +5,7 @@
  * MyAttentionInfos, and switches between the list, the loading panel and the empty image. Each
  * row's button opens a confirm dialog that starts a cancel task. Opening a shop from a row sets
  * flag, and onResume then reloads the list when CardetailsActivity.CancleAttention is also set.
+ * Tapping the empty image fetches the list again, unless a list load is already running.
  */
 package com.obnorio.hanetong.activity;
 
@@ -75,6 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The list load has finished, whatever its outcome, so the empty image may
+                    // start another one.
+                    loadingList = false;
                     try {
                         // Clearing first makes a reload replace the list rather than append to it;
                         // if parsing throws after this, the list is left empty or partly filled
@@ -152,6 +156,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         NoAttention = (ImageView) findViewById(R.id.NoAttention);
+        // The empty image stands for both "no followed shops" and a failed load, so tapping it
+        // fetches the list again instead of forcing the user to leave and come back.
+        NoAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAttentionList();
+            }
+        });
         listView = (ListView) findViewById(R.id.MyAttention_ListView);
         progress = (LinearLayout) findViewById(R.id.myattention_loading);
         SharedPreferences sharedPreferences = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
@@ -185,6 +197,27 @@
             new MyAsync(PhoneNo).execute();
         }
 
+    }
+    /**
+     * True from the moment a list load starts until handler case 0 handles its reply, so a tap on
+     * the empty image does not start a second load over a running one.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Fetches the followed shops again with the stored login, showing the loading panel in place
+     * of the empty image while the request runs. Does nothing while a list load is running.
+     */
+    private void reloadAttentionList() {
+        if (loadingList) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+        PhoneNo = sharedPreferences.getString("PhoneNo", "");
+        NoAttention.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        new MyAsync(PhoneNo).execute();
     }
     private ImageButton myattention_back;
     /**
@@ -320,6 +353,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so every list load is marked before it
+            // starts, whoever started it.
+            if (Type.equals("0")) {
+                loadingList = true;
+            }
         }
 
         @Override
